mergeConfigJson is documented to give null whenever a piece it needs is missing, but several missing pieces still end in an exception. A parsed baseline without a revision fails with a NullPointerException, and only after all the resolving work is done. Frames whose JSON conversion yields null, or null frames, are used without a check. A null or blank baseline goes to the parser as is. A stale or truncated stored baseline should give the same plain null as every other incomplete input, so callers can discard it instead of crashing. A valid baseline must give the same result as today.

mergeConfigJson parses the stored baseline, pulls the config objects out of its local and server halves, resolves both against the current frames and rebuilds a snapshot string. Most of its checks are nested ifs that fall through to a final return null, and the class header and the method comment both promise null for a missing piece. Three of those pieces are not handled that way.

The clearest case is the revision. It is read from the parsed snapshot only at the very end, and then revision.getClass() runs. The comment next to it says this throws a NullPointerException when the baseline has no revision. So a baseline that parses and has both config objects, but no revision, goes through three resolve calls, three toJson calls and the key loop, and then throws. The same input without a client config would have returned null quietly. The outcome for one bad field therefore depends on whether other fields happen to be valid.

The second case is rawBaseConfig. It comes from frames.toJson(), and it is the only toJson result in the method that is not compared with null. The comment says the method returns null when any toJson step yields null. Here a null would go straight into MapUtils.mutableCopy and rawBaseConfig.keySet(), which would probably fail with an exception instead. A null frames argument fails even earlier, at frames.toJson() itself. Null is a value FrameRefResolver.resolve clearly accepts, since the merged config is resolved with a null frames argument.

The third case is the input string. baseline goes to BaselineJsonParser.parse without any check. Whether a null or blank string comes back as null or as an exception depends on the parser, which I would still have to check. Handling it here makes the result certain and saves a parse that cannot succeed.

I want one rule across the method. A missing piece gives null, and the check for it sits as early as the information is available. The revision belongs in the checks right after parsing, next to server and local, not at the end. That way a baseline that cannot be rebuilt costs no resolving work at all. Once the early check exists, the later read of log.revision and the getClass() call are redundant. The local variable declared up front serves the builder as before. The comment about the NullPointerException becomes false and has to go.

I could keep the flow and swap getClass() for an if that returns null in the same spot. That would fix the exception but keep the wasted work. It would also leave an odd ordering: a snapshot with no revision whose merged config fails to resolve would reach Checks.fail first. Checking early gives a clear answer for that input, and the answer is null. I also considered flattening the whole nested pyramid into guard clauses. That would touch nearly every line of the method for no change in behaviour, so I add early returns inside the existing structure instead. That is the style the method already uses in spirit.

For server and local I check for null in the same place. The parser probably never produces a snapshot without them. But local.get("config") is the first thing the method does with local, and it would throw if local were null. The server object is asked for its config the same way once the client config is found, so a null there would throw too. The check costs nothing and makes the promise in the comment hold without relying on the parser.

The frames and blank-baseline checks go at the top of the method, before the parse. Blank means null, empty, or only whitespace, which a null check and baseline.trim().isEmpty() together cover. Without frames there is no base config, so no key can count as unchanged by the client, and there is nothing useful to compute. rawBaseConfig gets the same kind of check as clientRawConfig and serverRawConfig, placed right after it is computed.

One path keeps its exception on purpose: a merged common config that fails to resolve still goes to Checks.fail. By then the base, client and server configs have all resolved, so a failure there points at a bug in the merge rather than at bad stored data. I leave it as is and say so in the method comment, so the comment does not overpromise.

Two examples. Take a baseline whose local and server both carry config objects that resolve, with the revision field absent. Today the method resolves both sides, merges the keys, resolves the merged config, reaches revision.getClass() and throws a NullPointerException. Afterwards it returns null right after parsing, without calling FrameRefResolver at all. Now take the baseline "   " with valid frames. Today the string goes to the parser, and the outcome is whatever the parser does with it. Afterwards the method returns null before parsing. For a complete baseline, nothing on the main path changes. The same revision value goes into the builder, and the keys are written in the order revision, server, local, snapshotComplete, so the rebuilt string is unchanged.

Callers can notice that null frames, a blank baseline and a revision-less snapshot now give null instead of an exception. That is what the task asks for. The set helpers and everything other files use stay as they are. The class header and the method comment both get the new null cases listed, and the header still describes the method's job correctly.

A test should check each new null case on its own: null frames, a null baseline, an empty baseline, a whitespace baseline, a snapshot without a revision, and frames whose toJson returns null. For the revision-less snapshot it should also check that FrameRefResolver is not called, or simply that no exception escapes. One more test with a full baseline should compare the rebuilt string and the returned frames with today's output. That shows the valid path is untouched, including the case where only key a is replaced and b keeps its base and client values.

@@ -4,7 +4,9 @@
  * constants are built once at class load from LambdaBody instances. mergeConfigJson parses the
  * baseline, resolves both the client-reported and server configs through FrameRefResolver, and
  * returns an upgraded frame set together with a rebuilt snapshot string. It returns null whenever
- * a needed piece is missing.
+ * a needed piece is missing, including a blank baseline, absent frames, a snapshot without its
+ * server, local or revision entries, and frames that do not convert to JSON. Those cases are
+ * detected before any config is resolved wherever the information is already at hand.
  */
 package unnamed;
 
@@ -107,14 +109,29 @@
     }
 
     /**
-     * Returns null when the baseline does not parse, when either side lacks a config object, or
-     * when any resolve or toJson step yields null.
+     * Returns null when frames is null, when the baseline is null, empty or only whitespace, when
+     * the baseline does not parse, when the parsed snapshot has no server object, no local object
+     * or no revision, when either side lacks a config object, or when any resolve or toJson step
+     * yields null, including the conversion of frames itself. Such a stale or truncated baseline
+     * can then be discarded by the caller. Only a merged common config that fails to resolve
+     * still goes to Checks.fail.
      */
     public static final FrameBaselineUpgrade mergeConfigJson(EventFrameReferences frames, String baseline) {
+        // Without frames there is no base config to compare against, and a blank baseline has
+        // nothing to parse, so neither reaches the parser.
+        if (frames == null || baseline == null || baseline.trim().isEmpty()) {
+            return null;
+        }
         BaselineSnapshot log = BaselineJsonParser.parse(baseline);
         if (log != null) {
             JsonObject server = log.server;
             JsonObject local = log.local;
+            // A snapshot missing its server or local object, or its revision, cannot be rebuilt,
+            // so it is rejected before any config is resolved.
+            String revision = log.revision;
+            if (server == null || local == null || revision == null) {
+                return null;
+            }
             Object localConfig = local.get((Object) "config");
             JsonObject clientConfig = localConfig instanceof JsonObject ? (JsonObject) localConfig : null;
             if (clientConfig != null) {
@@ -124,6 +141,11 @@
                     // rawBaseConfig is the current frames as JSON. A key whose client value still
                     // equals it is taken as unchanged by the client.
                     JsonObject rawBaseConfig = frames.toJson();
+                    // Frames that do not convert give no base to compare against, so the merge
+                    // stops here like the other toJson steps below.
+                    if (rawBaseConfig == null) {
+                        return null;
+                    }
                     EventFrameReferences clientConfigRefs = FrameRefResolver.resolve(clientConfig, frames);
                     if (clientConfigRefs != null) {
                         JsonObject clientRawConfig = clientConfigRefs.toJson();
@@ -156,11 +178,8 @@
                                         // merged config, and its other keys are kept.
                                         Map nextClientReported = MapUtils.plus(local, new IntPair2("config", nextClientReportedConfigObj));
                                         JsonObject nextClientReportedJson = new JsonObject(nextClientReported);
-                                        String revision = log.revision;
+                                        // revision was checked for null right after parsing.
                                         boolean complete = log.snapshotComplete;
-                                        // getClass() throws NullPointerException if the parsed
-                                        // baseline has no revision.
-                                        revision.getClass();
                                         // The snapshot is rebuilt from the original revision, the
                                         // unchanged server object, the new local object and the
                                         // completeness flag.
